When the account settings layout lacks several required views, binding fails and the error names only the first one it hits. Fixing a broken layout then takes several rounds of run, fix and rerun. The error should name every required view that is missing, in lookup order. When only one view is absent, the message should read exactly as it does today.

bind looks up the ten required children one after another. Before each lookup it stores the current id in id, and it breaks out of the missingId block at the first lookup that returns null. After the block, getResourceName turns that single id into its full resource name, and that name goes into the NullPointerException message. The comment at the top of bind already says that the order of the lookups decides which id is reported. Every view after the first missing one is never looked at, so the message cannot say whether the layout has one problem or several.

I want to keep the early-break structure. It is what guarantees that every argument reaching the constructor is non-null, and the success path should not change at all. Collecting each lookup's result into a list inside the block would mean restructuring all ten lookups. Instead, the extra work belongs only in the failure tail, which runs only after a break. There I list the ten required ids in the same order as the lookups. I skip entries until I reach the id that caused the break, then look up each later id again and append its resource name when it is also null. The first name is still getResourceName(id), so the message begins exactly as today. Ids before the break point all resolved, so checking them again would be wasted work.

The tail checks later views with a plain null comparison and never assigns them to a typed local. A later view of the wrong class therefore does not throw ClassCastException here. Only absence is reported, and a type mismatch will still surface once the missing views are restored and the normal lookups reach it. The id list in the tail has to stay in the same order as the lookups, and I will put a comment next to it saying so. The header comment of bind has to change too: the lookup order now decides which id is reported first, not which single id is reported. The exception type and the message prefix stay the same.

Take a tree with btn_logout missing and everything else present. Today the message is "Missing required view with ID: " followed by the full resource name of btn_logout. With the change the loop finds nothing else, so the text is identical. Now take a tree where both btn_logout and textView4 are absent. Today only btn_logout is named. After the change the message names btn_logout, then a comma and a space, then the full resource name of textView4.

A test should cover three cases. A tree missing one view must produce the unchanged message. A tree missing two views must list both, in lookup order, separated by ", ". A tree missing the very last id, underline_change_psw, must produce a single name and no trailing separator.

@@ -120,8 +120,8 @@
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup first stores its id in id, so a break leaves id holding the id of the first
-    // missing view. The order of the lookups below therefore decides which id is reported when
-    // several views are absent.
+    // missing view. The order of the lookups below therefore decides which id is reported first
+    // when several views are absent; the ids after it are checked again once the lookups stop.
     missingId: {
       // This unchecked cast runs before any lookup, so a tree whose root is not a LinearLayout
       // fails with ClassCastException rather than a missing-view error.
@@ -195,10 +195,24 @@
           profileImage, coinText, nicknameText, extraText, changePswUnderline);
     }
     // Reached only through a break. getResourceName turns the numeric id into its full resource
-    // name, so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // name, so the message names the missing view. The ids after it are looked up again, so every
+    // missing view is named at once. This list must follow the order of the lookups above.
+    int[] requiredIds = {R.id.btn_change_nickname, R.id.btn_change_psw, R.id.btn_logout,
+        R.id.btn_photo, R.id.btn_withdraw, R.id.image_profie, R.id.text_my_coin,
+        R.id.text_nickname, R.id.textView4, R.id.underline_change_psw};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
     // Throwing instead of returning null keeps the rule that every field of a returned binding is
     // non-null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
